When a template adds an output for a species the base reaction already produces, applying it lists both amounts side by side. With a base output B:2 and a template output B:1, the result carries B:2 and B:1 as separate outputs. Often the reason for naming the species in the template is to correct the base amount, not to add to it. I would like templates to be able to say that their outputs take the place of the base's outputs for the same species. Templates built the way they are today should behave exactly as they do now.

Today `apply` builds the output list in a fixed way. It copies `base.getOutputs()` into a fresh `ArrayList`, appends every template output, and passes the result to `Reaction.withReturned`. Nothing looks at species along the way. A species that appears in both lists therefore ends up in the merged list twice, once with the base amount and once with the template amount. The template can only ever add to a reaction's outputs. It has no way to say "this is the amount B should have". Any correction has to be made by editing the base reaction itself, which defeats the purpose of a template that is matched onto reactions by id or name.

I want this to be an opt-in behaviour that belongs to each template, not a change to the default. Existing templates and the current five-argument constructor must keep their exact results. Each template should decide whether it overrides or adds, so the natural home for the choice is a final boolean field next to the other template state. I will add a six-argument constructor that takes the flag. The existing constructor will delegate to it with `false`. The copying and null handling then live in one place, and the javadoc on the five-argument constructor about null lists becoming empty and inputs being copied stays true. A getter, `isReplaceOutputs`, exposes the flag the same way the other getters expose the lists and the map.

I also considered replacing by position, or merging base and template amounts into a single summed entry. Summing would change what the default path produces for every caller, which is not wanted. Position-based replacement would depend on how the base happens to order its outputs, and nothing else in this class does that. Matching by `getSpecies()` is how the rest of `apply` already pairs the two reactions: the returned map is keyed by species, and `base.getInput` is looked up by species. Species is the consistent key here.

With the flag set, `apply` first collects the species named in the template's outputs into a `HashSet`. It then copies only those base outputs whose species is not in that set, and appends the template outputs as before. When the flag is false the set stays empty, every base output is copied, and the list is built in exactly the same order as now. The default path is therefore unchanged, not merely equivalent.

Take a base with outputs B:2 and C:1, and a template with output B:5. Under the present lines the merged list passed to `withReturned` is B:2, C:1, B:5. Under the new lines with the flag false it is still B:2, C:1, B:5. With the flag true it becomes C:1, B:5. B:2 is dropped because the template names B, C:1 keeps its place, and the template amount follows. A base output whose species the template does not mention is never touched.

One point should be stated plainly in the javadoc. The replacement only affects the list handed to `withReturned`. The returned entries are computed separately, from template inputs and `returnedByInput`, and `withReturned` probably turns them into further outputs afterwards. Those entries are not filtered by the flag. If a template both consumes A and outputs A with replacement on, the base's own A outputs are dropped, but the returned A entry can still appear. Folding returned entries into the replacement would mean reaching into `withReturned` semantics that this class does not own, so I keep the scope to explicit outputs and say so in the comment.

There are a few edge cases. If the template itself lists a species twice, both template entries are kept, just as today; the flag only removes base entries. An empty template output list with the flag on removes nothing. A `HashSet` tolerates a null species, so a null from `getSpecies()` behaves the same as any other key and raises no new exception. The base reaction is not mutated, because the filtering writes into a new list.

The class comment and the `signature` comment need no change, since neither describes how outputs are merged. The `apply` javadoc does need an extra sentence about the replacement behaviour, so that its worked example, base input A:4 giving output A:4, is not read as the whole story. The imports gain `HashSet` and `Set`.

A test should pin down four things. First, a template built with the five-argument constructor still produces duplicated species entries in base-then-template order. Second, with replacement on, a base output sharing a species with a template output disappears while the others keep their order. Third, `isReplaceOutputs` reports what was passed, and `false` for the old constructor. Fourth, the returned entries from template inputs are still passed to `withReturned` as they are today.

Nothing else in the program appears to construct templates yet, so the new constructor does not ripple anywhere. Adding an overload alongside the existing signature keeps any future caller of the five-argument form compiling and behaving as before.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ReactionTemplate {
 
@@ -19,6 +21,7 @@
     private final List<Amount> inputs;
     private final List<Amount> outputs;
     private final Map<String, Amount> returnedByInput;
+    private final boolean replaceOutputs;
 
     /**
      * A null list or map becomes empty, and the others are copied so later changes by the caller
@@ -27,6 +30,18 @@
     public ReactionTemplate(String id, String name, List<Amount> inputs,
                             List<Amount> outputs,
                             Map<String, Amount> returnedByInput) {
+        this(id, name, inputs, outputs, returnedByInput, false);
+    }
+
+    /**
+     * Like the five-argument constructor. When replaceOutputs is true, apply drops each base
+     * output whose species the template also outputs, so the template amount takes its place
+     * instead of being listed beside it.
+     */
+    public ReactionTemplate(String id, String name, List<Amount> inputs,
+                            List<Amount> outputs,
+                            Map<String, Amount> returnedByInput,
+                            boolean replaceOutputs) {
         this.id = id;
         this.name = name;
         this.inputs = inputs == null ? List.of() : List.copyOf(inputs);
@@ -34,6 +49,7 @@
         this.returnedByInput = returnedByInput == null
                 ? Map.of()
                 : Collections.unmodifiableMap(new LinkedHashMap<>(returnedByInput));
+        this.replaceOutputs = replaceOutputs;
     }
 
     public String getId() {
@@ -56,6 +72,10 @@
         return returnedByInput;
     }
 
+    public boolean isReplaceOutputs() {
+        return replaceOutputs;
+    }
+
     /**
      * An id match is checked first; a null id or name never matches.
      */
@@ -70,7 +90,9 @@
      * Each template input species gets a returned entry equal to the base's input amount, falling
      * back to the template amount when the base does not consume it; these override
      * returnedByInput. withReturned then adds only entries for species the base consumes, so with
-     * base input A:4 and template input A:1 the result gains output A:4.
+     * base input A:4 and template input A:1 the result gains output A:4. Template outputs are
+     * appended to the base outputs; when replaceOutputs is set, base outputs of a species the
+     * template outputs are dropped first. Returned entries are not affected by this.
      */
     public Reaction apply(Reaction base) {
         Objects.requireNonNull(base, "base");
@@ -81,7 +103,16 @@
                 value = in.getAmount();
             returned.put(in.getSpecies(), new Amount(in.getSpecies(), value));
         }
-        List<Amount> allOutputs = new ArrayList<>(base.getOutputs());
+        Set<String> replaced = new HashSet<>();
+        if (replaceOutputs) {
+            for (Amount out : outputs)
+                replaced.add(out.getSpecies());
+        }
+        List<Amount> allOutputs = new ArrayList<>();
+        for (Amount out : base.getOutputs()) {
+            if (!replaced.contains(out.getSpecies()))
+                allOutputs.add(out);
+        }
         allOutputs.addAll(outputs);
         return Reaction.withReturned(base.getId(), base.getInputs(), allOutputs, returned);
     }
